The update plugin tests spell out the plugin's endpoint config syntax by hand in many places: the `{url: ..., params: {app_id: ...}, timeout: ...}` shape appears inside `config` twice, and again in every `getMeta` argument string. The forced-update test also builds a full config and then patches the meta URL with a string replace. On top of that, several tests repeat the same scan over a callback's results. Any change to the config syntax therefore means hunting through literals. I want the endpoint shape written once, the forced case to name its meta server directly, and the result scans shared, with every check kept as strict as it is today.

Today `config` builds its whole JSON-like argument by string concatenation. It writes the version endpoint as `{url: '<url>/version', params: {app_id: '<id>'}}` and the meta endpoint as the same shape with `, timeout: 3000` before the closing brace. The `getMeta` calls in `metaFromDefaultFileThenServerThenTimeout` and `forcedWebPackageGoesLiveWithItsMeta` repeat that shape inline six more times. Each call escapes its own quotes and varies only the URL, the app_id and the timeout, if any. The copies are easy to get subtly wrong, such as a missing `}` or an unbalanced `\"`. They also hide the one thing each call varies.

The forced test has a second awkwardness. It needs the version server to be reachable and the meta server to be out of reach. It gets that by calling `config(base, "demo", true)` and then running `.replace(base + "/meta", "http://127.0.0.1:1/meta")` on the result. That only works because the replace target happens to appear once in the string and nowhere else. The intent, "meta lives at this other host", is stated only indirectly.

The third repetition is `callback.results.stream().anyMatch(...)`. It appears in `has`, twice in the forced test, and in the loop of `failedUnzipLeavesTheNextForcedCheckFree`. It is small, but it is the same idiom every time, and a shared helper makes the `await` conditions read as what they check.

My plan is to introduce one static helper that renders a single endpoint object from a full URL, an app_id and a timeout. A timeout of 0 leaves the key out, because the version endpoint and three of the `getMeta` calls carry no timeout, and the "without a timeout" check depends on the key being absent rather than set to some value. `config` then composes two of these. It gets a four-argument overload taking a separate meta base URL, and the three-argument form delegates with the same URL for both. A second helper wraps an endpoint for `/meta` in the `["..."]` array that `getMeta` expects. A third, `any`, takes a `Predicate<PluginResult>`, which needs a `java.util.function.Predicate` import. The results list is probably typed as `PluginResult` elements, given that `has` already calls `getMessageType` and `getMultipartMessage` on them. Even if the element type were a subclass, a `Predicate<PluginResult>` is accepted by `anyMatch`.

I considered making `config` take a map or a builder instead. That would be more machinery than the five call shapes need. Keeping the existing `config(String, String, boolean)` signature also means every current caller stays untouched.

The generated strings have to be character for character what the literals are now, or the tests would silently start exercising different plugin input. Take `config(base, "demo", false)`. Before, it gives `["{version: {url: 'B/version', params: {app_id: 'demo'}}, meta: {url: 'B/meta', params: {app_id: 'demo'}, timeout: 3000}, forceUpdate: false}"]`, with B standing for the base. After, `endpoint(B + "/version", "demo", 0)` yields `{url: 'B/version', params: {app_id: 'demo'}}`, and `endpoint(B + "/meta", "demo", 3000)` yields `{url: 'B/meta', params: {app_id: 'demo'}, timeout: 3000}`. Joined with the same `version: `, `, meta: ` and `, forceUpdate: ` glue, they produce the identical string.

For the forced case, `config(base, "http://127.0.0.1:1", "demo", true)` places `http://127.0.0.1:1/meta` in the meta slot. That is exactly what the replace produced, and it no longer depends on where the substring occurs. For `getMeta`, `metaArgs(base, "SAMPLE", 0)` gives `["{url: 'B/meta', params: {app_id: 'SAMPLE'}}"]`, the same as the literal it replaces. `metaArgs(base, "demo", 3000)` gives the `timeout: 3000` variant. With the silent socket on port P, `metaArgs("http://127.0.0.1:" + P, "other", 300)` gives `{url: 'http://127.0.0.1:P/meta', params: {app_id: 'other'}, timeout: 300}` inside the brackets.

Edge cases: nobody passes a negative timeout, so treating only values above 0 as present is enough. The meta helper always appends `/meta`, matching every existing `getMeta` call, all of which point at that path. The `has` javadoc still describes its matching accurately, because only the outer stream call moves into `any` and the message normalisation stays as it is.

No assertion changes. The keepCallback check, the OK-on-final check, the ERROR check in the unzip loop, and all exact message comparisons keep their conditions; only how the argument strings and the result scans are spelled differently. The `unreachableServerAnswersErrorAndShowsErrorView` test already goes through `config` and needs nothing.

What pins this down is the existing suite itself. If the rendered config drifted, the plugin would parse different input. The exact-message assertions, for example `"-1098unknown app_id"` both with and without a timeout, and `请求超时` for the 300 ms case, would then catch a dropped or misplaced timeout key. The forced test would likewise fail its `Demo 2` meta check if the meta host were still reachable.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -57,9 +58,31 @@
         stopAll();
     }
 
+    /**
+     * One endpoint object in the plugin's config syntax; a timeout of 0 leaves the timeout key out
+     * so the plugin's own default applies.
+     */
+    static String endpoint(String url, String appId, int timeout) {
+        return "{url: '" + url + "', params: {app_id: '" + appId + "'}" + (timeout > 0 ? ", timeout: " + timeout : "") + "}";
+    }
+
     String config(String url, String appId, boolean force) {
-        return "[\"{version: {url: '" + url + "/version', params: {app_id: '" + appId + "'}}, meta: {url: '" + url
-                + "/meta', params: {app_id: '" + appId + "'}, timeout: 3000}, forceUpdate: " + force + "}\"]";
+        return config(url, url, appId, force);
+    }
+
+    /** Like the three-argument form, but the meta endpoint lives under metaUrl instead of url. */
+    String config(String url, String metaUrl, String appId, boolean force) {
+        return "[\"{version: " + endpoint(url + "/version", appId, 0) + ", meta: " + endpoint(metaUrl + "/meta", appId, 3000)
+                + ", forceUpdate: " + force + "}\"]";
+    }
+
+    /** The argument array for getMeta against the /meta endpoint under url. */
+    static String metaArgs(String url, String appId, int timeout) {
+        return "[\"" + endpoint(url + "/meta", appId, timeout) + "\"]";
+    }
+
+    static boolean any(JsCallback callback, Predicate<PluginResult> test) {
+        return callback.results.stream().anyMatch(test);
     }
 
     /**
@@ -69,7 +92,7 @@
      * {"title":"Demo",...} can be matched as 4,"{'title':'Demo'.
      */
     static boolean has(JsCallback callback, String message) {
-        return callback.results.stream().anyMatch(r -> (r.getMessageType() == PluginResult.MESSAGE_TYPE_MULTIPART
+        return any(callback, r -> (r.getMessageType() == PluginResult.MESSAGE_TYPE_MULTIPART
                 ? r.getMultipartMessage(0).getMessage() + "," + r.getMultipartMessage(1).getMessage() : r.getMessage())
                 .replace("\\/", "/").replace("\\\"", "'").startsWith(message));
     }
@@ -116,13 +139,13 @@
     @Test
     public void forcedWebPackageGoesLiveWithItsMeta() throws Exception {
         // the meta comes from the package alone: its server is out of reach
-        JsCallback callback = exec(plugin, "checkAppUpgrade", config(base, "demo", true).replace(base + "/meta", "http://127.0.0.1:1/meta"));
+        JsCallback callback = exec(plugin, "checkAppUpgrade", config(base, "http://127.0.0.1:1", "demo", true));
         // Earlier results keep the callback open; the first result whose keepCallback is false is
         // the final answer, and it must be OK.
-        await(() -> callback.results.stream().anyMatch(r -> !r.getKeepCallback()));
-        assertTrue(callback.results.stream().anyMatch(r -> !r.getKeepCallback() && r.getStatus() == PluginResult.Status.OK.ordinal()));
+        await(() -> any(callback, r -> !r.getKeepCallback()));
+        assertTrue(any(callback, r -> !r.getKeepCallback() && r.getStatus() == PluginResult.Status.OK.ordinal()));
         assertTrue(Files.readString(webIndex(activity).toPath()).contains("Demo 2"));
-        JsCallback meta = exec(plugin, "getMeta", "[\"{url: 'http://127.0.0.1:1/meta', params: {app_id: 'demo'}}\"]");
+        JsCallback meta = exec(plugin, "getMeta", metaArgs("http://127.0.0.1:1", "demo", 0));
         // The message is a JSON-encoded string, so it is wrapped in brackets and read back with
         // getString(0) to get the raw meta text.
         assertEquals("{\"title\":\"Demo 2\",\"theme\":\"green\"}", new org.json.JSONArray("[" + meta.lastMessage() + "]").getString(0));
@@ -138,7 +161,7 @@
         // must not keep the second from answering.
         for (int i = 0; i < 2; i++) {
             JsCallback callback = exec(plugin, "checkAppUpgrade", config(base, "demo", true));
-            await(() -> callback.results.stream().anyMatch(r -> r.getStatus() == PluginResult.Status.ERROR.ordinal()));
+            await(() -> any(callback, r -> r.getStatus() == PluginResult.Status.ERROR.ordinal()));
         }
     }
 
@@ -156,21 +179,20 @@
 
     @Test
     public void metaFromDefaultFileThenServerThenTimeout() throws Exception {
-        JsCallback sample = exec(plugin, "getMeta", "[\"{url: '" + base + "/meta', params: {app_id: 'SAMPLE'}}\"]");
+        JsCallback sample = exec(plugin, "getMeta", metaArgs(base, "SAMPLE", 0));
         // The expected answer is a JSON string that itself holds the meta object, hence the
         // doubled escaping.
         assertEquals("\"{\\\"title\\\":\\\"Sample\\\",\\\"theme\\\":\\\"blue\\\"}\"", sample.lastMessage());
-        JsCallback remote = answer(plugin, "getMeta", "[\"{url: '" + base + "/meta', params: {app_id: 'demo'}, timeout: 3000}\"]");
+        JsCallback remote = answer(plugin, "getMeta", metaArgs(base, "demo", 3000));
         assertEquals("\"{\\\"title\\\":\\\"Demo\\\",\\\"theme\\\":\\\"blue\\\"}\"", remote.lastMessage());
-        JsCallback unknown = answer(plugin, "getMeta", "[\"{url: '" + base + "/meta', params: {app_id: 'nobody'}, timeout: 3000}\"]");
+        JsCallback unknown = answer(plugin, "getMeta", metaArgs(base, "nobody", 3000));
         assertEquals("\"-1098unknown app_id\"", unknown.lastMessage());
         // Without a timeout the unknown app_id must give the same -1098 message as with one.
-        assertEquals(unknown.lastMessage(), answer(plugin, "getMeta", "[\"{url: '" + base + "/meta', params: {app_id: 'nobody'}}\"]").lastMessage());
+        assertEquals(unknown.lastMessage(), answer(plugin, "getMeta", metaArgs(base, "nobody", 0)).lastMessage());
         // The socket is bound but never accepted or read, so nothing answers the request and the
         // 300 ms timeout must end it; try-with-resources closes the socket afterwards.
         try (ServerSocket silent = new ServerSocket(0)) {
-            JsCallback slow = answer(plugin, "getMeta", "[\"{url: 'http://127.0.0.1:" + silent.getLocalPort()
-                    + "/meta', params: {app_id: 'other'}, timeout: 300}\"]");
+            JsCallback slow = answer(plugin, "getMeta", metaArgs("http://127.0.0.1:" + silent.getLocalPort(), "other", 300));
             assertEquals("\"请求超时\"", slow.lastMessage());
         }
     }
